The pricing adapter keeps check marks in the batch beans but gives callers no way to work with them. The listener only hands back the whole list, so every receiver has to walk both levels to find what is ticked. Nothing can tick or clear a whole group or the whole list. A tap on a row cannot toggle its box. Every group and child reports id 0. Redrawing a recycled row can also fire the listener when the user changed nothing. Callers need proper selection handling, with a report only when a check state really changes.

The adapter binds a list of PriceListBean objects to an expandable list. Each child row shows one PricingBatchListBean, and its check box is tied straight to that bean. When the box changes, the lambda calls setChecked on the bean and hands the whole priceList to the optional PriceChangeListener. So the selection already lives in the data, which is a good base. The adapter offers nothing on top of that base, though.

The first gap is reading the selection. The interface comment says so directly: the receiver gets the full list and must scan the checked flags itself. The activity that implements onPriceChanged therefore has to loop over groups and batches every time, and so will any other screen that uses this adapter. The adapter already holds the list and knows its shape, so it should return the ticked batches in list order. A count helper falls out of that for free.

The second gap is changing the selection in bulk. A pricing screen plausibly wants "tick every batch in this order" or "clear everything". Today the only way to change a bean's flag through the adapter is a user tap on one box. A caller could write to the beans directly, but then nobody calls notifyDataSetChanged and nobody calls the listener, and the views and the listener drift out of step with the data. I want group-level and list-level setters that update the beans, redraw once, and report once.

The third point is tapping a row. isChildSelectable returns true so the list delivers child clicks, but nothing turns such a click into a check change. The click listener gets group and child positions. A toggle method that takes those two positions lets a caller make the whole row act as the check box, and the redraw and report follow the same path as the bulk setters.

The fourth point is identity. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. A child click callback receives the child id as one of its arguments, and here it is always 0, so it tells the receiver nothing. Returning the real beans from getGroup and getChild, and positions as ids, fixes this at no cost. hasStableIds stays false because a new list passed to setPriceList may reorder everything, so position-based ids are honest only as positions.

Then there is the bind-time report. The current getChildView installs the new lambda first and then calls setChecked with the bean's stored value. The ordering is deliberate: the new lambda points at the bean now shown, so the old bean is never overwritten. The cost is spelled out in the comment above setChecked: when a recycled view's box is in the other state, setChecked fires the lambda. The lambda writes the same value back and then calls onPriceChanged. Take a recycled row whose box is ticked, now rebound to a batch whose getChecked() is false. setChecked(false) fires, the bean is set to false (unchanged), and the listener receives the list even though the user touched nothing. Scrolling through a long list can fire it many times. With bulk setters that call notifyDataSetChanged, this gets worse, because a single setAllChecked would report once from the setter and again for every redrawn row whose state flips.

The cure is to detach first: set the listener to null, call setChecked with the stored value, then install the new lambda. The same recycled row then shows false silently, and a report happens only when the user really taps. I prefer this to a boolean "binding" field checked inside the lambda. The null-listener approach keeps all the state in the view being bound and cannot leak if an exception interrupts a bind. It also leaves no window in which the old lambda could still write into the previous bean.

For the bulk setters, the listener should fire only when something actually changed. A private helper walks one group's batches, sets each bean whose flag differs from the target, and returns whether any did. setGroupChecked calls it for one group. setAllChecked calls it for every group and combines the results with a non-short-circuit OR, so later groups are still processed after the first change. Only a true result leads to notifyDataSetChanged and a single report. Example: one group with batches A (false) and B (true). setGroupChecked(0, true) flips A, redraws, and reports once. A following setAllChecked(true) finds nothing to change, so it neither redraws nor reports. toggleChecked always changes exactly one bean, so it always redraws and reports.

The report path goes through a small private method that null-checks the listener and passes priceList. The lambda in getChildView uses it too, so a tap and a bulk call report through exactly the same route. The PriceChangeListener interface itself stays unchanged. The activity implements onPriceChanged with that exact signature, and it must keep compiling and keep receiving the full list as it does today.

For reading group state, I add a group query that is true only when the group has at least one batch and all of them are ticked. An empty group counts as not checked. Otherwise a "select all" control bound to it would show ticked for a group with nothing to tick.

On edge cases: before the first setPriceList, priceList is null. The read helpers return an empty list, zero, or false. The setters and toggleChecked do nothing and report nothing. getGroup and getChild return null in that state, which matches what they return today. Out-of-range positions throw from List.get, the same as getChildView would. getChecked may return a boxed value. The new code only uses it in boolean contexts, as the existing setChecked call already does, so it behaves the same either way.

A few comments change with the behaviour. The file header gains a sentence on the selection helpers. The comment on isChildSelectable now mentions routing clicks to the toggle. The interface comment no longer tells receivers to scan the flags, and it says when the callback fires: on user changes and on bulk changes that altered a bean, not on redraw. The old comment above setChecked described the very report being removed, so it goes. The new comment explains the detach. java.util.ArrayList needs importing for the collected list.

A test should pin down several things. Binding a recycled row whose box state differs from its bean produces no onPriceChanged call. A user tap produces exactly one call and updates only that bean. setAllChecked(true) on a list with one unticked batch produces exactly one call, and a second identical call produces none. setGroupChecked touches only its own group. The checked list comes back in group-then-child order, and the count matches its size. The group query is false for an empty group and true only when every batch is ticked. getChildId returns the child position instead of 0.

@@ -4,7 +4,9 @@
  * setPriceList, which refreshes the views, and may register a PriceChangeListener. Each child row
  * has a check box whose state is written straight into the batch bean it shows, after which the
  * listener receives the whole list, so check marks live in the data objects rather than in the
- * views. Group and child views are recycled through holders kept in the view tag.
+ * views. Group and child views are recycled through holders kept in the view tag. The adapter
+ * also reads and changes the selection for callers: it lists the ticked batches, ticks or clears
+ * a whole group or the whole list, and toggles a single row, reporting once per real change.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.drasalin.email.R;
 import com.drasalin.email.bean.CloudSupplyPricingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSupplyPricingAdapter extends BaseExpandableListAdapter {
@@ -59,22 +62,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Returns the bean the header shows, so list callbacks that hand back a position can reach
+        // the data without keeping their own copy of the list.
+        return priceList == null ? null : priceList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return priceList == null ? null : priceList.get(groupPosition).getPricingBatchList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Ids follow positions; hasStableIds stays false because a new list may reorder them.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -89,6 +95,111 @@
     public void setPriceList(List<CloudSupplyPricingBean.PriceListBean> priceList) {
         this.priceList = priceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the batch beans whose check box is ticked, group by group in list order, so callers
+     * need not walk both levels themselves. Returns an empty list before a list is set.
+     */
+    public List<CloudSupplyPricingBean.PriceListBean.PricingBatchListBean> getCheckedBatchList() {
+        List<CloudSupplyPricingBean.PriceListBean.PricingBatchListBean> checkedList = new ArrayList<>();
+        if (priceList == null) {
+            return checkedList;
+        }
+        for (CloudSupplyPricingBean.PriceListBean priceListBean : priceList) {
+            for (CloudSupplyPricingBean.PriceListBean.PricingBatchListBean batch : priceListBean.getPricingBatchList()) {
+                if (batch.getChecked()) {
+                    checkedList.add(batch);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBatchList().size();
+    }
+
+    /**
+     * True only when the group has at least one batch and every batch in it is ticked, so an empty
+     * group never reads as selected.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        if (priceList == null) {
+            return false;
+        }
+        List<CloudSupplyPricingBean.PriceListBean.PricingBatchListBean> batchList = priceList.get(groupPosition).getPricingBatchList();
+        if (batchList.isEmpty()) {
+            return false;
+        }
+        for (CloudSupplyPricingBean.PriceListBean.PricingBatchListBean batch : batchList) {
+            if (!batch.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every batch of one group; redraws and reports only if a bean changed.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (priceList == null) {
+            return;
+        }
+        if (applyChecked(priceList.get(groupPosition), checked)) {
+            notifyDataSetChanged();
+            notifyPriceChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears every batch of every group; redraws and reports once, and only if a bean
+     * changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (priceList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CloudSupplyPricingBean.PriceListBean priceListBean : priceList) {
+            // Not short-circuited, so every group is updated even after the first change.
+            changed = applyChecked(priceListBean, checked) | changed;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyPriceChanged();
+        }
+    }
+
+    /**
+     * Flips one batch, for callers that forward child clicks so a tap anywhere on the row ticks it.
+     */
+    public void toggleChecked(int groupPosition, int childPosition) {
+        if (priceList == null) {
+            return;
+        }
+        CloudSupplyPricingBean.PriceListBean.PricingBatchListBean batch = priceList.get(groupPosition).getPricingBatchList().get(childPosition);
+        batch.setChecked(!batch.getChecked());
+        notifyDataSetChanged();
+        notifyPriceChanged();
+    }
+
+    private boolean applyChecked(CloudSupplyPricingBean.PriceListBean priceListBean, boolean checked) {
+        boolean changed = false;
+        for (CloudSupplyPricingBean.PriceListBean.PricingBatchListBean batch : priceListBean.getPricingBatchList()) {
+            if (batch.getChecked() != checked) {
+                batch.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyPriceChanged() {
+        if (listener != null) {
+            listener.onPriceChanged(priceList);
+        }
     }
 
     @Override
@@ -156,29 +267,30 @@
         }
         holder.mDcPriceTv.setText(pricingBatchListBean.getPricingDcPrice());
 
-        // The listener is replaced on every bind so it writes into the bean of the row now shown,
-        // not the one a recycled view held before.
+        // Detaches the previous row's listener before restoring the stored state, so rebinding a
+        // recycled view neither writes into the bean it showed before nor reports a change that
+        // the user did not make.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(pricingBatchListBean.getChecked());
+        // The new listener writes into the bean of the row now shown and reports real taps only.
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             pricingBatchListBean.setChecked(isChecked);
-            if (listener != null) {
-                listener.onPriceChanged(priceList);
-            }
+            notifyPriceChanged();
         });
-        // Restores the stored state after the new listener is in place; if this changes the box,
-        // the listener writes the same value back and reports the list.
-        holder.mCheckBox.setChecked(pricingBatchListBean.getChecked());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows report themselves selectable so the list delivers clicks on them.
+        // Child rows report themselves selectable so the list delivers clicks on them, which a
+        // caller can pass to toggleChecked so a tap anywhere on the row ticks its box.
         return true;
     }
 
     /**
-     * Receives the full list, not the changed entry, so the receiver must scan the checked flags
-     * itself.
+     * Receives the full list, not the changed entry; getCheckedBatchList gives the ticked entries
+     * directly. Called when the user ticks or clears a box, or after a bulk change that altered at
+     * least one bean, but not when rows are merely redrawn.
      */
     public interface PriceChangeListener {
 
